Settings entries have no way to appear as unavailable. Today a row either reacts to taps or it does not, and both look the same, so a setting that is currently off limits can only be hidden or left looking normal while ignoring taps. We want a single entry, or a whole section, to be shown as unavailable: dimmed, not tappable and announced as disabled by screen readers. An entry should also be able to carry a short, readable explanation under its title, and custom trailing controls should be able to tell they are unavailable. Existing calls must keep compiling and looking as they do.

PreferenceRow has exactly one piece of state about interaction: whether onClick is null. A non-null callback puts a clickable modifier on the row, and a null one leaves the plain Modifier. That distinction is meant for rows that only display a value, as the comment above the modifier says, and it is the only lever a screen has when a setting cannot be used right now.

The trouble is that the lever says nothing to the user. Take a row titled "Backup" that normally opens something. If the screen passes null because the feature cannot be used, the title is still drawn in colors.text, the icon and trailing slots are untouched, and no disabled semantics are set. The row looks exactly like a working one and simply ignores the tap. There is also nowhere to say why, because the row takes one title string and nothing beneath it.

So I want two connected things on a row: an availability flag and an optional summary under the title. They belong together, since an unavailable setting without a reason is only slightly better than a dead one. The summary is useful on an available row as well, so I do not tie it to the flag.

A whole section can be unavailable at once, and asking every caller to repeat the flag on each row invites mistakes. SettingsSection takes an arbitrary content lambda, so it cannot reach into its rows to pass a parameter. A composition local fits that shape: the section provides the value and each row reads it. I use compositionLocalOf rather than the static variant because availability can change while the screen is open, and only the readers should then recompose.

The combination rule is a plain logical and. A row is available when its own flag is true and the surrounding value is true, and a section does the same with whatever surrounds it. That means a row inside an unavailable section cannot turn itself back on by passing true. It also means that rows using the present signature, which hand over true, follow their section without any change at the call site.

Dimming needs some care. The shortest option is one alpha on the whole Row, but that fades the explanation too, and the explanation is the one part that must stay legible. Instead I apply the alpha to the icon box, the title and the trailing Row separately, and draw the summary in colors.subtext at full strength. Putting the alpha on the slots rather than inside particular icon or value pieces also means that any composable a caller supplies is dimmed, whatever it draws.

For the amount I take 0.38, the usual Material opacity for disabled content. When a row is available the factor is 1, so its slots and title are drawn at their present strength.

Signatures deserve attention, because onClick is the last parameter of PreferenceRow and content is the last one of SettingsSection. Adding defaulted parameters after them breaks callers that use a trailing lambda, and adding them before breaks callers that pass those arguments by position. I therefore keep both present signatures and let them delegate to overloads in which enabled has no default. A call that leaves enabled out can only resolve to the present form, so there is no ambiguity, and the lambda still comes last in both forms.

The click handling becomes three cases. With a callback, the row uses clickable with its enabled argument, which blocks the tap and marks the node as disabled for accessibility. Without a callback on an unavailable row, nothing would announce the state, so I add merged semantics with disabled, which lets a screen reader speak the title, the summary and the state as one item. Without a callback on an available row the plain Modifier stays, exactly as now.

Height is the other constraint. The row is fixed at 64dp, which is fine for a title alone but would cut off a summary that wraps. I keep the fixed 64dp when there is no summary, so present rows do not move, and use 64dp as a minimum when there is one. The text column then also gets 10dp of vertical padding, so a tall row does not run into its neighbours.

With numbers, suppose the title line takes 24dp. A one-line summary at a 16sp line height and normal font scale gives 24 plus 2 plus 16 plus 20 of padding, so 62dp, and the row stays at 64dp. A two-line summary brings it to 78dp and the row grows to fit, where a fixed height would squeeze it. For the "Backup" row, passing enabled as false together with its callback now draws the title at 0.38 opacity, shows the reason at full strength and ignores the tap, while a call without the new arguments still gets a 64dp clickable row.

One thing the row cannot do is switch off a control that a caller places in the trailing slot. A switch there handles its own taps, and blocking its input from outside would leave its semantics claiming that it works. I make the local public and provide the combined value around both slots, so such a control can read it and pass it to its own enabled argument. A control that also fades itself when disabled ends up fainter than the rest, which I accept, since the alternative is that custom content without a disabled look is not dimmed at all.

The section title keeps its normal colour. It names the group rather than offering an action, and it helps the reader understand what the dimmed rows below it are about. The comments that speak of the title alone taking the spare width, and of a row that is always 64dp high, stop being true, so I reword them along with the description at the top.

Compose UI tests should pin down the combination rule first: an unavailable row with a callback is marked disabled and never invokes it, a row with the present signature inside an unavailable section behaves the same, and passing true inside that section does not bring it back. Further cases should check that an unavailable row without a callback reports disabled, that a row without a summary measures 64dp, that a long summary makes it taller, and that trailing content reads false from the local when only its own row is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for the settings screen: SettingsSection puts a title above a rounded card from
  * SettingsPreferenceGroup, and the card stacks its content in a Column. PreferenceRow lays out
- * each entry as a fixed-size icon slot, a title that takes the spare width and a trailing slot.
+ * each entry as a fixed-size icon slot, a title with an optional summary that takes the spare
+ * width and a trailing slot. A row or a whole section can be shown as unavailable; rows learn of
+ * their section's state through LocalPreferenceEnabled.
  * The smaller icon, arrow, value and divider pieces fit those slots. Every piece reads its colors
  * from the MainUiColors it is given, so one set should be passed through a section and its rows.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,15 +29,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calteto.overwall.features.main.ui.components.MainUiColors
+
+// Whether the surrounding section or row is available. Custom controls in a row's trailing slot
+// should read this and pass it on as their own enabled state, because the row dims them but does
+// not block their input.
+val LocalPreferenceEnabled = compositionLocalOf { true }
+
+// The usual Material opacity for disabled content.
+private const val UnavailableAlpha = 0.38f
 
 @Composable
 fun PreferenceArrow(colors: MainUiColors) {
@@ -80,41 +96,98 @@
     trailing: @Composable () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
+    PreferenceRow(
+        colors = colors,
+        icon = icon,
+        title = title,
+        trailing = trailing,
+        enabled = true,
+        summary = null,
+        onClick = onClick,
+    )
+}
+
+// An unavailable row is dimmed and ignores taps. The summary is a short text under the title, for
+// example the reason why the row is unavailable.
+@Composable
+fun PreferenceRow(
+    colors: MainUiColors,
+    icon: @Composable () -> Unit,
+    title: String,
+    trailing: @Composable () -> Unit,
+    enabled: Boolean,
+    summary: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // A row cannot make itself available again inside an unavailable section.
+    val rowEnabled = enabled && LocalPreferenceEnabled.current
+    val contentAlpha = if (rowEnabled) 1f else UnavailableAlpha
     // Rows get click handling only when onClick is non-null, so rows that only display a value
-    // have no ripple or click semantics. Clickable comes before padding, so the whole 64dp-high
-    // row, its side padding included, is the touch target.
+    // have no ripple or click semantics. Such a row still has to announce that it is unavailable.
+    val interactionModifier =
+        when {
+            onClick != null -> Modifier.clickable(enabled = rowEnabled, onClick = onClick)
+            !rowEnabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+            else -> Modifier
+        }
+    // A row with only a title is exactly 64dp high; a summary that wraps may make it taller.
+    val heightModifier =
+        if (summary == null) Modifier.height(64.dp) else Modifier.heightIn(min = 64.dp)
+    // Clickable comes before padding, so the whole row, its side padding included, is the touch
+    // target.
     val rowModifier =
         Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(heightModifier)
+            .then(interactionModifier)
     Row(
         modifier = rowModifier.padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(30.dp).alpha(contentAlpha),
             contentAlignment = Alignment.Center,
         ) {
-            icon()
-        }
-        // The weight of 1f gives the title whatever width is left after the 30dp icon box, the
+            CompositionLocalProvider(LocalPreferenceEnabled provides rowEnabled) {
+                icon()
+            }
+        }
+        // The weight of 1f gives the texts whatever width is left after the 30dp icon box, the
         // trailing Row and the two 12dp gaps, which pushes the trailing content to the end edge.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = colors.text,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (summary == null) 0.dp else 10.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = colors.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // The summary is never dimmed, so the reason for an unavailable row stays readable.
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = colors.subtext,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
         // The nested Row keeps 12dp between trailing items, for example a PreferenceValue followed
         // by a PreferenceArrow.
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            trailing()
+            CompositionLocalProvider(LocalPreferenceEnabled provides rowEnabled) {
+                trailing()
+            }
         }
     }
 }
@@ -163,9 +236,24 @@
     colors: MainUiColors,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column {
-        SettingsSectionTitle(title, colors)
-        SettingsPreferenceGroup(colors, content)
+    SettingsSection(title = title, colors = colors, enabled = true, content = content)
+}
+
+// An unavailable section makes every PreferenceRow inside it unavailable. Its title keeps its
+// normal color, since it only names the group.
+@Composable
+fun SettingsSection(
+    title: String,
+    colors: MainUiColors,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val sectionEnabled = enabled && LocalPreferenceEnabled.current
+    CompositionLocalProvider(LocalPreferenceEnabled provides sectionEnabled) {
+        Column {
+            SettingsSectionTitle(title, colors)
+            SettingsPreferenceGroup(colors, content)
+        }
     }
 }
 
